The contact-picking tests hang on a Contacts stub that is stricter than the screens it serves. It answers only when the selection is the exact inline text, such as contact_id = 7. Its rows fit only a one-column projection. A picker query that binds the id as a selection argument, or asks for an extra column, would break the stub rather than exercise the screen. The picker flow is also covered only partly: nothing checks a cancelled pick, or choosing the first of several numbers. The stub should be tolerant, and those two cases should be pinned on both contact screens.

Today the nested Contacts provider builds a MatrixCursor over whatever projection it receives. It then calls addRow with a one-element array, and only when the selection string equals Phone.CONTACT_ID + " = 7" or " = 8" exactly. The provider's own comment admits the limit: addRow needs one value per column, so these rows fit only a one-column projection. If the app's picker code asks for the number and the contact id together, addRow throws. A two-column projection with contact 8 fails on the very first row. The failure would look like a broken screen when the stub is at fault. The same goes for a query written as contact_id = ? with "7" in the selection arguments, which is the idiomatic form. Here the stub quietly returns an empty cursor, and the screen then looks as if the contact had no number.

A null selection on the phone URI also reaches selection.equals and throws a NullPointerException inside the provider. A null projection makes MatrixCursor fail before anything is matched.

I want the stub to read the contact id from either form of the selection and to fill rows column by column. The matching should ignore spaces, so contact_id = 7, contact_id=7 and contact_id = ? with args {"7"} all lead to contact 7. Anything it does not recognise still gets an empty cursor with the requested columns, as now.

For the rows, the number goes into the Phone.NUMBER column and the id into Phone.CONTACT_ID. Every other column gets null. One case keeps the current behaviour safe: the app may ask for a single column under some other name. In that case the number goes into the first column, exactly as the one-element row does now. Without this rule, a projection such as a lone display column would start returning null where the existing tests read "139 1234 5678". Those tests would then fail for a reason the change introduced.

Take two examples. With the projection {Phone.NUMBER, Phone.CONTACT_ID} and the selection contact_id = 8, the present code throws from addRow when it meets the first two-column row. The new code returns two rows: ("139 0011 2233", "8") and ("138 0000 1111", "8"). With the projection {Phone.NUMBER}, the selection contact_id = ? and args {"7"}, the present code returns an empty cursor. The new code returns one row holding "139 1234 5678". With the old inline text and a one-column projection, both versions return the same rows, so the current tests see no difference.

A null projection gets a single Phone.NUMBER column rather than an exception. That is narrower than a real provider, which would return every column. For a stub whose callers read only the number, it is enough.

The two existing tests each spell out the same steps by hand: tap btnFromContacts, take the next started activity for result, and hand back a contact URI. One also asserts ACTION_PICK. I am folding these steps into one helper that takes the result code and a contact id, with null meaning no data. The helper returns the picker Intent. The sexShownByCodeAndContactPicked test keeps its ACTION_PICK assertion by checking the returned Intent, so no check is lost. I keep that assertion out of the helper itself. The loop test over ContactActivity never asserted the action, and adding an unverified expectation for that screen is not the point here.

A cancelled pick is a real path: the user backs out of the contacts app, and the result comes back as RESULT_CANCELED with no data. A screen that reads the data without checking the result code would crash there, or would wipe whatever was typed. The new case runs on both ContactActivity and UserUrgentContactPhoneActivity. It first types 13700000000 into editTextContactPhone, then cancels the pick. The field must still read 13700000000. I considered also asserting that no alert dialog appears. A loading dialog on either screen would make that assertion fail for an unrelated reason, so I keep to the field.

The existing several-numbers test always clicks item 1 and expects 13800001111. That cannot tell the difference between honouring the chosen item and always taking the last row. A second case clicks item 0 on both screens and expects 13900112233, the first row with its spaces removed. Between the two cases, the dialog's item index is truly the one that decides the number. In the loop, getLatestAlertDialog returns the dialog from the current iteration, since each pick shows a fresh one after the previous screen's.

The new cases register the provider with Robolectric.setupContentProvider under com.android.contacts, just as the existing ones do. They also launch the screens without signing in, as the several-numbers test already does. So they depend on nothing the current tests do not already depend on.

The provider's comment currently says it matches on the exact selection text and that rows fit only a one-column projection. Both statements become false, so I am rewriting that comment to describe the accepted selection forms and how columns are filled. The class comment, "Contact 7 has one number, contact 8 two.", stays true. The file's header sentence about the provider supplying phone rows also stays accurate.

No existing assertion is loosened. The ACTION_PICK check remains. The expected numbers in the current tests are unchanged, and so is the item-1 click. The only widening is in the stub's matching, which is test scaffolding rather than a check on the app. In the profile test, the comment about contact 7's spaced number keeps its meaning, reworded around the helper call.

@@ -324,13 +324,9 @@
 		// resolves to contact 7.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		Activity contact = launch(UserUrgentContactPhoneActivity.class);
-		contact.findViewById(R.id.btnFromContacts).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(contact).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Returns contact 7's URI as the pick result. The provider's spaced number ends up in the
-		// field with its spaces removed.
-		shadowOf(contact).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+		// Returns contact 7's URI as the pick result, after checking that the screen asked with
+		// ACTION_PICK. The provider's spaced number ends up in the field with its spaces removed.
+		assertEquals(Intent.ACTION_PICK, pickContact(contact, Activity.RESULT_OK, "7").getAction());
 		assertEquals("13912345678", text(contact, R.id.editTextContactPhone));
 	}
 
@@ -446,32 +442,90 @@
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		for (Class<? extends Activity> screen : Arrays.asList(ContactActivity.class, UserUrgentContactPhoneActivity.class)) {
 			Activity contact = launch(screen);
-			contact.findViewById(R.id.btnFromContacts).performClick();
-			shadowOf(contact).receiveResult(shadowOf(contact).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://com.android.contacts/contacts/8")));
+			pickContact(contact, Activity.RESULT_OK, "8");
 			// Item 1 is the second number; the field gets it with the spaces removed.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 			assertEquals("13800001111", text(contact, R.id.editTextContactPhone));
 		}
 	}
 
+	/** Choosing the first of contact 8's numbers fills that number on both screens, so the chosen item decides. */
+	@Test
+	public void firstOfSeveralNumbersCanBeChosen() {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		for (Class<? extends Activity> screen : Arrays.asList(ContactActivity.class, UserUrgentContactPhoneActivity.class)) {
+			Activity contact = launch(screen);
+			pickContact(contact, Activity.RESULT_OK, "8");
+			// Item 0 is the first number; the field gets it with the spaces removed.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			assertEquals("13900112233", text(contact, R.id.editTextContactPhone));
+		}
+	}
+
+	/** Backing out of the contact picker leaves an already typed number in place on both screens. */
+	@Test
+	public void cancelledContactPickKeepsTheTypedNumber() {
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		for (Class<? extends Activity> screen : Arrays.asList(ContactActivity.class, UserUrgentContactPhoneActivity.class)) {
+			Activity contact = launch(screen);
+			((EditText) contact.findViewById(R.id.editTextContactPhone)).setText("13700000000");
+			// A cancelled pick comes back with no data at all.
+			pickContact(contact, Activity.RESULT_CANCELED, null);
+			assertEquals("13700000000", text(contact, R.id.editTextContactPhone));
+		}
+	}
+
 	/** Contact 7 has one number, contact 8 two. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Answers only phone queries for contact 7 or 8, matched on the exact selection text;
-		 * anything else gets an empty cursor with the requested columns. addRow needs one value
-		 * per column, so these rows fit only a one-column projection.
+		 * Answers only phone queries for contact 7 or 8. The id is read from the selection, written
+		 * either inline (contact_id = 7) or as contact_id = ? with the id in the selection
+		 * arguments, spacing aside; anything else gets an empty cursor with the requested columns.
+		 * A null projection is taken as the number column alone.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			if (uri.equals(Phone.CONTENT_URI) && selection.equals(Phone.CONTACT_ID + " = 7")) {
-				cursor.addRow(new Object[] {"139 1234 5678"});
-			} else if (uri.equals(Phone.CONTENT_URI) && selection.equals(Phone.CONTACT_ID + " = 8")) {
-				cursor.addRow(new Object[] {"139 0011 2233"});
-				cursor.addRow(new Object[] {"138 0000 1111"});
+			String[] columns = projection != null ? projection : new String[] {Phone.NUMBER};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			String id = uri.equals(Phone.CONTENT_URI) ? contactId(selection, args) : null;
+			if ("7".equals(id)) {
+				addRow(cursor, id, "139 1234 5678");
+			} else if ("8".equals(id)) {
+				addRow(cursor, id, "139 0011 2233");
+				addRow(cursor, id, "138 0000 1111");
 			}
 			return cursor;
+		}
+
+		/** The contact id named by the selection, or null when the selection names none. */
+		private static String contactId(String selection, String[] args) {
+			if (selection == null) {
+				return null;
+			}
+			String compact = selection.replace(" ", "");
+			if (compact.equals(Phone.CONTACT_ID + "=?")) {
+				return args != null && args.length > 0 ? args[0] : null;
+			}
+			return compact.startsWith(Phone.CONTACT_ID + "=") ? compact.substring(Phone.CONTACT_ID.length() + 1) : null;
+		}
+
+		/**
+		 * Adds one phone row that fills every requested column: the number goes into Phone.NUMBER,
+		 * or into the first column when Phone.NUMBER is not requested, the id into
+		 * Phone.CONTACT_ID, and any other column is null.
+		 */
+		private static void addRow(MatrixCursor cursor, String id, String number) {
+			String[] columns = cursor.getColumnNames();
+			boolean named = Arrays.asList(columns).contains(Phone.NUMBER);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (Phone.NUMBER.equals(columns[i]) || (!named && i == 0)) {
+					row[i] = number;
+				} else if (Phone.CONTACT_ID.equals(columns[i])) {
+					row[i] = id;
+				}
+			}
+			cursor.addRow(row);
 		}
 
 		@Override
@@ -542,6 +596,19 @@
 	}
 
 	/**
+	 * Taps the screen's contacts button and answers the picker it started with the given result
+	 * code, carrying the URI of the given contact, or no data when the id is null. Returns the
+	 * picker's Intent so that callers can check how it was asked for.
+	 */
+	private static Intent pickContact(Activity contact, int resultCode, String contactId) {
+		contact.findViewById(R.id.btnFromContacts).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(contact).getNextStartedActivityForResult();
+		shadowOf(contact).receiveResult(pick.intent, resultCode,
+				contactId == null ? null : new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + contactId)));
+		return pick.intent;
+	}
+
+	/**
 	 * Finds the preset amount button by its shown label; an unknown label fails with that label as
 	 * the message.
 	 */
